The generic block's constructor gives it a narrow panel shape, but that shape is thrown away. Whenever the selection box or the e box is computed, the bounds are reset to a full cube. The constructor also takes a boolean that it never reads. As a result there is no way to make a block that really is a thin panel and keeps that outline.

Please make the constructor's boolean choose the behaviour. When it is true, the block should keep its panel box after a refresh. When it is false, the block should behave exactly as today, so the existing block, which passes false, is unchanged.

Today the constructor of BlockGeneric ends by calling the inherited six-float a with 0.5F, 0.19F, 0.0F, 0.55F, 0.75F and 1.0F. That is a narrow panel: a thin slice on x, spanning the full depth on z, sitting between 0.19 and 0.75 in height. The four-argument bounds method a(zy, int, int, int) first calls iblockaccess.c(i, j, k), then unconditionally sets the box back to 0, 0, 0 to 1, 1, 1. Its comment even says it is always a full cube. Both getSelectedBoundingBoxFromPool and e call that refresh before they use the bounds, so the panel box only lasts until the first time either of them runs.

The third constructor argument, the boolean b, is accepted and ignored. The only construction in the program passes TileGeneric.class and false. So the parameter already exists as an unused switch, and it sits right next to the behaviour that has no switch at all.

What is missing is a way to say that a particular instance really is a thin panel and should keep that outline when it is selected and when e asks for its box. At the moment the only way to get that would be to subclass and override the refresh. That would duplicate the six panel numbers and bypass the comment at the top of the class, which describes the reset as the fixed behaviour.

I want the choice to be per instance, and the constructor boolean is the natural carrier. I did consider a new key in the properties that loadID and saveID handle. That would make it a global setting rather than a per-block one, and it would add to a stored format that saved configuration may rely on. The boolean needs nothing new from callers, and the existing caller keeps passing false.

The default must stay exactly as it is. With false, the refresh still produces a full cube, the constructor still starts the block out on the panel box, and nothing a current caller sees changes. Flipping the default, or making the panel box the only behaviour, would change the selection outline of the block that exists today. That is not what is being asked.

The six panel numbers now need to be used in two places: the constructor and the refresh when the flag is set. Writing them twice invites the two copies to drift apart. So I name them as private static final float constants, PANEL_MIN_X through PANEL_MAX_Z, with the same literal values as the current constructor call. A short private helper, setPanelBounds, passes them to the inherited six-float a. The constructor calls the helper instead of spelling out the literals, so its starting box is identical to what it is now.

The flag itself becomes a private boolean field, thinPanel. I rename the constructor parameter from b to thinPanel so the signature explains itself. Renaming a parameter does not affect any call site, so the existing construction with false still compiles and means the same thing. The constructor assigns the field and then sets the panel box. The order does not matter here, because the helper does not read the flag.

The refresh method keeps its first statement, iblockaccess.c(i, j, k), in both cases, so whatever that call does still happens before the box is set. After it, the method branches. With thinPanel set it calls setPanelBounds. Otherwise it calls the same full-cube a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F) it calls today. Its comment changes from "always a full cube" to a description of both outcomes, because the old wording would become false.

getSelectedBoundingBoxFromPool needs no code change. It already refreshes first and then offsets bV through ca by the position, so it picks up whichever box the refresh chose. The e override likewise refreshes before delegating to super.e. I add a comment above it saying that the refresh happens first so the superclass works from the same choice as the selection box. The superclass probably reads the current bounds there, which is presumably why the refresh was placed before the call in the first place.

For other code that needs to know how a given instance was built, I add a public isThinPanel accessor that returns the field. That is the only new public surface. Nothing existing is renamed or removed, and the overrides c, b, isACube and a() keep returning what they return now. The block is already treated as non-cube and non-opaque either way, so the thin mode does not need them to change.

As an example, take a refresh at position (10, 64, -3) on the existing block, constructed with false. The selection box is fp.b(10.0, 64.0, -3.0, 11.0, 65.0, -2.0), because the refresh has set the full cube before the offset. That is the same result under the present lines and under the new ones.

For a block constructed with true at the same position, the present code would also give the full cube, since the flag is ignored. Under the new lines the refresh keeps the panel box. The selection box becomes roughly (10.5, 64.19, -3.0, 10.55, 64.75, -2.0). It is only roughly, because 0.19F and 0.55F are float values widened to double before the addition, so the exact doubles differ slightly from the decimal figures.

There are a few edge cases and side effects to check. The flag cannot change after construction, so there is no case where a block switches shape halfway through its life. The drop from Common.itemGeneric, the activation path through CoreProxy.displayGUIGeneric, the reflective tile creation in a_ and the id handling in loadID and saveID are untouched. The comment at the top of the class describes the constructor's narrow box and an unconditional reset to a full cube, so I rewrite it to say that the boolean argument decides whether the reset happens. I also describe the field and constants in their own comments, so the panel dimensions are documented in one place.

A test should pin down that BlockGeneric.id still defaults to 126, which the existing assertion already covers. Where a block can be constructed in the test environment, it should also check that isThinPanel reflects the constructor argument. After calling the refresh, it should check that an instance built with false has the full cube and one built with true still has the panel numbers. Whether construction works outside the game still has to be checked, because the super constructor takes na.m and probably needs the block registry set up.

@@ -2,8 +2,9 @@
  * Defines a non-cube block whose drop comes from Common.itemGeneric and whose tile object is built
  * by reflection from the class given to the constructor. Activating it passes the tile at that
  * position to CoreProxy.displayGUIGeneric, then calls the superclass b. The constructor sets a
- * narrow box, but the bounds method resets it to a full cube whenever the selection box or the e
- * box is computed.
+ * narrow panel box. The boolean constructor argument decides what the bounds method does whenever
+ * the selection box or the e box is computed: when false it resets the box to a full cube, when
+ * true it keeps the narrow panel box.
  */
 package infestation.block;
 
@@ -30,6 +31,21 @@
     public static int id = 126;
     private Class genericEntityClass;
 
+    /**
+     * When true the block keeps its thin panel box whenever its bounds are refreshed, instead of
+     * being widened to a full cube.
+     */
+    private boolean thinPanel;
+
+    // Thin panel box, in block-relative coordinates: a narrow slice on the x axis that spans the
+    // whole depth on z and sits between 0.19 and 0.75 in height.
+    private static final float PANEL_MIN_X = 0.5F;
+    private static final float PANEL_MIN_Y = 0.19F;
+    private static final float PANEL_MIN_Z = 0.0F;
+    private static final float PANEL_MAX_X = 0.55F;
+    private static final float PANEL_MAX_Y = 0.75F;
+    private static final float PANEL_MAX_Z = 1.0F;
+
     public static void loadID(Properties props)
     {
         id = Integer.parseInt(props.getProperty("blockIDGeneric", id + ""));
@@ -53,15 +69,31 @@
     	return Common.itemGeneric.bP;
     }
 
-    public BlockGeneric(int i, Class entity, boolean b)
+    /**
+     * thinPanel chooses whether the bounds refresh keeps the panel box (true) or resets the box
+     * to a full cube (false).
+     */
+    public BlockGeneric(int i, Class entity, boolean thinPanel)
     {
         super(i, na.m);
         c(0.8F);
         bN = 4;
         genericEntityClass = entity;
                 
-        // Sets the block bounds
-    	a(0.5F, 0.19F, 0.0F, 0.55F, 0.75F, 1.0F);
+        // Remembers whether the bounds refresh keeps the panel box or widens it to a full cube.
+        this.thinPanel = thinPanel;
+
+        // Sets the block bounds to the thin panel box; with thinPanel unset the first refresh
+        // replaces it with a full cube.
+        setPanelBounds();
+    }
+
+    /**
+     * Whether this block keeps its thin panel box when its bounds are refreshed.
+     */
+    public boolean isThinPanel()
+    {
+        return thinPanel;
     }
 
     // Called upon block activation.
@@ -89,17 +121,32 @@
         return fp.b((double)i + bV, (double)j + bW, (double)k + bX, (double)i + bY, (double)j + bZ, (double)k + ca);
     }
 
+    // Refreshes the bounds before handing over to the superclass, so it works from the same
+    // thinPanel choice as the selection box.
     public fp e(ge world, int i, int j, int k)
     {
         a(world, i, j, k);
         return super.e(world, i, j, k);
     }
 
-    // Updates the blocks bounds; always a full cube.
+    // Updates the blocks bounds: the thin panel box when thinPanel is set, otherwise a full cube.
     public void a(zy iblockaccess, int i, int j, int k)
     {
         iblockaccess.c(i, j, k);
-        a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        if (thinPanel)
+        {
+            setPanelBounds();
+        }
+        else
+        {
+            a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    // Sets the thin panel box from the PANEL_ constants.
+    private void setPanelBounds()
+    {
+        a(PANEL_MIN_X, PANEL_MIN_Y, PANEL_MIN_Z, PANEL_MAX_X, PANEL_MAX_Y, PANEL_MAX_Z);
     }
 
     public int c()
